The watch position saved for an episode can drift far from what was actually played. Time spent paused is added when the screen closes, going to the background can count the same stretch twice, and leaving before anything plays overwrites the saved spot with a meaningless number. Reopening the drama then jumps to the wrong place. Only time between play or resume and pause should count, each stretch once, and nothing should be saved before the first play. Repeated pause or resume events must not distort the episode-finish countdown. A saved spot of three seconds or less should simply start from the beginning.

The saved watch position comes from two values: the total in cumulativeViewsMiss and a timestamp in startPlayTimeByRecord. Play, seek, pause and resume all set that timestamp to the present moment, and pause, view destruction and backgrounding all add "now minus timestamp" to the total. Nothing records whether the video is actually running, so the subtraction is taken as playback even when the player is standing still.

The clearest failure is closing the screen while paused. Say play starts at 100000 on the elapsed clock and the pause event arrives at 160000. The pause handler adds 60000 and sets startPlayTimeByRecord to 160000. If the user leaves at 460000, onDestroyView adds another 300000 and saves 360000. The next first play subtracts 3000 and seeks to 357000, although only a minute was watched.

Backgrounding has a related fault. onBackground adds the open span and saves, but leaves startPlayTimeByRecord where it is. With play started at 100000, a background event at 130000 while the span is still open saves 30000, and destruction at 131000 adds 31000 on top, giving 61000 for 31 seconds of play. A pause beforehand does not cure it, because pause restarts the timestamp and the idle time afterwards is what gets added next.

The third case is leaving before any episode has played. startPlayTimeByRecord is still 0, so the destruction path adds the whole of elapsedRealtime to a zero total. On a device that has been up for two hours that is 7200000 ms, which replaces whatever useful spot was stored. Fixing the arithmetic alone is not enough here: a correct zero would also wipe the stored spot, so the save itself has to wait for the first play.

The episode-finish countdown has the same weakness in a different form. On pause it subtracts the time since startPlayTime from currentViewFinishEpisode, but startPlayTime is not moved. With 30000 remaining and a pause after 12000, the remainder is 18000; a second pause event 5000 later subtracts 17000 more and leaves 1000. A resume that arrives without a pause posts the runnable again without cancelling the one already pending, and restarts startPlayTimeByRecord, which drops the span watched so far.

All of these come from one missing fact, whether a span is open, so I want to model that once. A small nested class, PlaySpanClock, holds a nullable start time. Its stop returns the length of the open span and closes it, lap returns the length and opens a new span from now, and both return 0 when nothing is open. Every place that adds time can then do so unconditionally and still be right.

I considered a boolean next to the existing timestamps, checked at each place that adds time. That would work, but each of the handlers would have to keep the flag and the timestamp in step by hand, and the background handler shows how easily one of them forgets half of it. Tying the state to the measurement removes that chance. I also considered just resetting the timestamp in onBackground, which cures the double count but leaves paused time and the case before first play untouched.

There need to be two instances rather than one. The watch clock is lapped by a seek and by a background save, and the countdown must not lose its own elapsed time when that happens. So watchClock feeds cumulativeViewsMiss and finishClock feeds currentViewFinishEpisode, and holdPlayClocks closes both together on pause. runPlayClocks begins by calling holdPlayClocks, so an unexpected second resume settles the running spans and cancels the pending runnable before posting it again; after an ordinary pause that first step adds nothing.

cumulativeViewsMiss, currentViewFinishEpisode and viewDramaFinishRunnable are public, and VideoProgressCallback receives this fragment, so it probably sets the countdown fields. I keep all three as plain stored properties with their present names and types. Making cumulativeViewsMiss a live computed position would be tidy, but it would give any outside reader a different number between events, and nothing here needs that.

Seeking needs a little thought. Today a seek sets the total to the position and restarts the timestamp even if the video is paused, so the paused time after it is counted later. With lap, a seek during playback throws away the span before it and counts onward from the new position, while a seek during a pause only sets the position. This assumes the player sends its resume event when playback continues after such a seek, which is probably so and is worth checking on a device.

For the case before first play, needAutoJumpCumulativeViewsMiss already says what I need: it is true until the first onDPVideoPlay. saveWatchTime returns early while it is true. That also covers a resume event that comes ahead of any play, since a few counted milliseconds there should not replace a real stored spot either. I clear the flag just before the jump now rather than after it, so a play event raised from inside the seek cannot start a second jump.

The jump has its own edge. A stored 2000 gives a seek target of -1000 today, and the total then starts from -1000 too. In jumpToSavedPosition a target of zero or less means no seek at all: the episode is already starting from the beginning and its total is already 0. A stored 65000 still seeks to 62000 and counts from there, and the server URL check still suppresses the jump. Inflated values stored earlier cannot be recognised here, because no episode length is at hand; they are replaced by the next save after a play.

With the new lines the paused example comes out as follows. The pause at 160000 closes the span and the total is 60000; destruction at 460000 finds no open span, adds 0 and saves 60000, so the next open seeks to 57000. The background example saves 30000, then adds only the remaining 1000 and saves 31000. A second pause in the countdown example subtracts 0 and leaves 18000.

A test should drive the listener with a controlled elapsed clock and check the value that reaches LocalStatsStore. The cases worth fixing are pause then a long wait then destruction, background followed by destruction without a pause, two background events during one pause, and destruction before any play, which must store nothing. For the countdown, I would send two pauses in a row and two resumes in a row, and check both the remaining delay and that only one runnable is pending.

@@ -4,9 +4,10 @@
  * presenter for the drama's details by id. requestDramaDetailResult then fills the header texts,
  * wires the episode picker and hands the item to the presenter, and
  * requestDramaDetailResultDpWidget adds the widget's fragment to the container. Watch time is
- * counted in cumulativeViewsMiss from the span clock startPlayTimeByRecord, saved through
- * LocalStatsStore on background and view destruction, and read back once on first play to seek
- * near the saved spot. Pausing and resuming go through pauseVideo and resumeVideo, driven by
+ * counted in cumulativeViewsMiss from watchClock, which runs only between play or resume and
+ * pause. Once an episode has played, it is saved through LocalStatsStore on background and view
+ * destruction, and it is read back once on first play to seek near the saved spot. Pausing and
+ * resuming go through pauseVideo and resumeVideo, driven by
  * PlayStateEvent posts and the passivePause, passiveResume and needPauseVideo flags.
  */
 package com.syvetor.drama.play.csj
@@ -96,16 +97,16 @@
     var continueEntrance: String = ""
 
     /**
-     * Stays null until a non-null detail result arrives, so recording watch time before then
-     * passes null to LocalStatsStore.
+     * Stays null until a non-null detail result arrives. Watch time is recorded against it, but
+     * only after the first play.
      */
     private var dramaItem: DramaItem? = null
     var gzDPWidget: DramaWidget? = null
     /**
-     * Start of the current play segment; pause uses it to shrink the remaining delay in
-     * currentViewFinishEpisode.
-     */
-    private var startPlayTime: Long = 0
+     * Measures the current play segment; pause uses it to shrink the remaining delay in
+     * currentViewFinishEpisode. Kept apart from watchClock, which seeks and saves also lap.
+     */
+    private val finishClock = PlaySpanClock()
     private var endPlayTime: Long = 0
     /**
      * Set by pauseVideo so the next player pause is reported as event fifty-three; cleared after
@@ -133,10 +134,10 @@
      */
     private var callContinueEntrance = false
     /**
-     * elapsedRealtime at which the current counted span began; each save adds now minus this value
-     * to cumulativeViewsMiss.
-     */
-    private var startPlayTimeByRecord: Long = 0
+     * Measures the played span that is not yet part of cumulativeViewsMiss. It is stopped while
+     * the video is paused, so idle time is never added.
+     */
+    private val watchClock = PlaySpanClock()
     /**
      * Watched milliseconds for the current episode. It is reset to 0 on play, set to the position
      * on seek, and set to the seek target on the auto jump.
@@ -144,6 +145,8 @@
     var cumulativeViewsMiss: Long = 0
     /**
      * True only until the first onDPVideoPlay, so the jump back to a saved position is tried once.
+     * While it is true nothing is saved either, which keeps the stored position intact when the
+     * user leaves before anything has played.
      */
     private var needAutoJumpCumulativeViewsMiss = true
     /**
@@ -208,21 +211,17 @@
     }
 
     /**
-     * Listeners and the widget are released first. The span since startPlayTimeByRecord is then
-     * added and saved, so play up to destruction is kept. For example, 40000 ms counted, span
-     * started at 100000 and now 112000 gives 52000 saved.
+     * Listeners and the widget are released first. A span still open in watchClock is then added
+     * and saved, so play up to destruction is kept. For example, 40000 ms counted, span started
+     * at 100000 and now 112000 gives 52000 saved; if the video was paused, 40000 is saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        LocalStatsStore.recordItemTime(dramaItem,
-                cumulativeViewsMiss)
-        viewDramaFinishRunnable?.let {
-            DelayedTaskRunner.cancel(it)
-        }
+        holdPlayClocks()
+        saveWatchTime()
     }
 
     /**
@@ -330,22 +329,13 @@
             }
 
             /**
-             * Pausing stops the finish timer and subtracts the time played since startPlayTime.
+             * Pausing stops the finish timer and subtracts the time played in this segment.
              * For example, 30000 ms remaining after 12000 ms of play leaves 18000 for the next
-             * resume.
+             * resume. A second pause in a row changes nothing.
              */
             override fun onDPVideoPause(map: Map<String, Any>?) {
                 super.onDPVideoPause(map)
-                viewDramaFinishRunnable?.let {
-                    DelayedTaskRunner.cancel(it)
-                }
-                if (currentViewFinishEpisode != null) {
-                    currentViewFinishEpisode =
-                        currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
-                // The finished span is added to the total, and the span clock restarts from now.
-                cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                holdPlayClocks()
                 // Only pauses started by pauseVideo are reported as event fifty-three.
                 if (passivePause) {
                     DramaTrackReporter.trackEventFiftyThree(
@@ -380,24 +370,11 @@
                 dramaPlayCallBack?.onEpisodeLocked(item.episodeCount)
                 callContinueEntrance = true
                 cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                // On the first play only, a saved time above zero triggers a seek 3000 ms earlier
-                // unless the server URL check matches. For example, 65000 saved gives 62000. A
-                // saved value under 3000 gives a negative target. The flag is cleared either way.
+                watchClock.start()
+                // Only the first play may jump; the flag is cleared whether or not it does.
                 if (needAutoJumpCumulativeViewsMiss) {
-                    val miss: Long = LocalStatsStore.getItemTime(item)
-                    if (miss > 0) {
-                        if (!UserGroupTestManager.instance.isServerUrlMatched()) {
-                            // jump back to the recorded position, three seconds earlier
-                            gzDPWidget?.run {
-                                val end = miss - 3000
-                                seekTo(currentDramaIndex - 1, end)
-                                cumulativeViewsMiss = end
-                                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                            }
-                        }
-                    }
                     needAutoJumpCumulativeViewsMiss = false
+                    jumpToSavedPosition(item)
                 }
                 // Clears any finish timer left from the previous episode so it cannot fire during
                 // this one.
@@ -405,7 +382,7 @@
                 viewDramaFinishRunnable?.let {
                     DelayedTaskRunner.cancel(it)
                 }
-                startPlayTime = SystemClock.elapsedRealtime()
+                finishClock.start()
                 // Records the playing episode as pending and tags the item with the entrance
                 // before the unlock request. The request's success and error results arrive at
                 // callbacks that hold this fragment and this episode number.
@@ -455,16 +432,7 @@
              */
             override fun onDPVideoResume(map: Map<String, Any>?) {
                 super.onDPVideoResume(map)
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                startPlayTime = SystemClock.elapsedRealtime()
-                viewDramaFinishRunnable?.let { runnable ->
-                    currentViewFinishEpisode?.let {
-                        if (it < 0) runnable.run() else DelayedTaskRunner.postDelayed(
-                            runnable,
-                            it
-                        )
-                    }
-                }
+                runPlayClocks()
                 // Only resumes started by resumeVideo are reported as event fifty-four.
                 if (passiveResume) {
                     DramaTrackReporter.trackEventFiftyFour(
@@ -550,7 +518,8 @@
             override fun onDPVideoSeek(index: Int, position: Long) {
                 super.onDPVideoSeek(index, position)
                 cumulativeViewsMiss = position
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Drops the span played before the seek; while paused the clock stays stopped.
+                watchClock.lap()
             }
         }
     }
@@ -742,6 +711,67 @@
     }
 
     /**
+     * Ends the current play segment: the finish timer is cancelled, its remaining delay shrinks by
+     * the time played, and the watched span joins the total. Without an open segment both spans
+     * are 0, so calling it again is harmless.
+     */
+    private fun holdPlayClocks() {
+        viewDramaFinishRunnable?.let {
+            DelayedTaskRunner.cancel(it)
+        }
+        val played = finishClock.stop()
+        currentViewFinishEpisode = currentViewFinishEpisode?.let { it - played }
+        cumulativeViewsMiss += watchClock.stop()
+    }
+
+    /**
+     * Starts a new play segment and re-posts the finish runnable with its remaining delay. Holding
+     * first keeps the time already played, and a single pending runnable, when a resume arrives
+     * without a pause before it.
+     */
+    private fun runPlayClocks() {
+        holdPlayClocks()
+        watchClock.start()
+        finishClock.start()
+        viewDramaFinishRunnable?.let { runnable ->
+            currentViewFinishEpisode?.let {
+                if (it < 0) runnable.run() else DelayedTaskRunner.postDelayed(
+                    runnable,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Seeks to 3000 ms before the saved position unless the server URL check matches. For example,
+     * 65000 saved gives 62000. With 3000 or less saved, the episode just plays from its beginning.
+     */
+    private fun jumpToSavedPosition(item: DramaItem) {
+        val end = LocalStatsStore.getItemTime(item) - 3000
+        if (end <= 0 || UserGroupTestManager.instance.isServerUrlMatched()) {
+            return
+        }
+        gzDPWidget?.run {
+            seekTo(currentDramaIndex - 1, end)
+            cumulativeViewsMiss = end
+            watchClock.start()
+        }
+    }
+
+    /**
+     * Adds the span played so far and stores the total. A running clock goes on from now, so the
+     * next save or pause adds only what is played after this one.
+     */
+    private fun saveWatchTime() {
+        cumulativeViewsMiss += watchClock.lap()
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        LocalStatsStore.recordItemTime(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
      * Handled on the main thread but still deferred through DelayedTaskRunner. State 0 pauses; any
      * other value resumes.
      */
@@ -765,8 +795,41 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            LocalStatsStore.recordItemTime(dramaItem, cumulativeViewsMiss)
+            saveWatchTime()
+        }
+    }
+
+    /**
+     * Measures one stretch of playback at a time on elapsedRealtime. While stopped it reports 0,
+     * so callers can add its result without knowing whether the video is playing.
+     */
+    private class PlaySpanClock {
+        /**
+         * Start of the open span, or null while stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the length of the open span and opens the next one from now.
+         */
+        fun lap(): Long {
+            val started = startedAt ?: return 0L
+            val now = SystemClock.elapsedRealtime()
+            startedAt = now
+            return now - started
+        }
+
+        /**
+         * Returns the length of the open span and leaves the clock stopped.
+         */
+        fun stop(): Long {
+            val span = lap()
+            startedAt = null
+            return span
         }
     }
 }
